A stored image is always decoded at one eighth of its width and height, while a fresh download comes back full size. Callers that show images larger than a thumbnail get a blurry result on every later call. Callers should be able to choose the reduction, with today's behaviour as the default.

When the stored copy exists, the downloader decodes it with a BitmapFactory.Options whose inSampleSize is fixed at 8. Each side is divided by 8, so an 800×600 image comes back as 100×75. On a first call the image comes from the network and is returned at full size. The same URL therefore gives very different bitmaps depending on whether the file was already saved. That is fine for small thumbnails but wrong for anything shown larger, and nothing lets a caller say which it needs.

I want to keep the existing two-argument constructor exactly as it is, so current callers still get 100×75 for an 800×600 file. The existing caller, GetImageTask, builds the downloader with a context and a URL and returns doRequest() directly. I will add a field holding the factor, initialised to 8, and a second constructor that also takes the factor. doRequest then reads options.inSampleSize from that field instead of the literal. I considered also shrinking fresh downloads to the same factor so both paths match. That would change what current callers receive on first fetch, and it would mean the JPEG saved at quality 100 is stored reduced, so I leave the network path alone.

For edge cases, a factor of 0 or below makes no sense. I clamp it to 1, which means full size, and BitmapFactory treats values under 1 that way anyway. BitmapFactory also rounds a factor down to a power of two, so 3 behaves like 2. I will say that in the constructor's comment rather than reject such values. The comment above the inSampleSize line currently says each side is divided by 8, so it needs rewording to name the field and keep 8 as the default.

With the new constructor and a factor of 1, a stored 800×600 file decodes as 800×600. With a factor of 2 it decodes as 400×300, and with 0 it decodes as 800×600. A test should pin down three things for a saved file: the two-argument form still yields 100×75, an explicit 1 yields full size, and a negative factor does not throw.

@@ -25,8 +25,20 @@
 
 public class ImageDownloader {
     private String url = "";
+    // Downscale factor used when decoding a stored copy; 8 keeps the earlier behaviour.
+    private int sampleSize = 8;
     public  ImageDownloader(Context activity, String s){
         this.url = s;
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller choose how strongly a stored copy is
+     * reduced when decoded: 1 gives full size, 2 halves each side, and so on. Values below 1 are
+     * treated as 1; BitmapFactory rounds other values down to a power of two.
+     */
+    public  ImageDownloader(Context activity, String s, int sampleSize){
+        this.url = s;
+        this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
     }
 
     public Bitmap doRequest(){
@@ -37,9 +49,10 @@
         String fullFilePath = CompressPicture.getSavePath()+"/" + saveFileName;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Applies only to the stored file: each side is divided by 8, so 800×600 decodes as
-        // 100×75, while a fresh download is returned at full size.
-        options.inSampleSize = 8;
+        // Applies only to the stored file: each side is divided by sampleSize (8 unless the
+        // caller chose otherwise), so by default 800×600 decodes as 100×75, while a fresh
+        // download is returned at full size.
+        options.inSampleSize = sampleSize;
 
 
         File saveFile = new File(fullFilePath) ;
